The tests in ENDF_FilterTestCase repeat the same low-level steps in each method. Each one retypes the resource name. Each one casts raw vector entries to AbsoluteRefs and spells out the problem-count assertion by hand. The cross-section test scans the puts with a hand-rolled loop and checks each tabulated point one coordinate at a time. This makes the tests harder to read and easy to get subtly wrong when a tape or case is added. The tests should state what they expect in a few plain lines. Every existing check must keep its strength.

The class runs two small resource tapes through ENDF_Filter. The parse method fills three vectors: refs and datas get one entry per put, and problems gets one string per exception, warning or error. Each test then inspects those vectors. The checks are sound, but most of their text is mechanics rather than intent, and the same mechanics appear in several places.

The resource name "endf-minimal.endf" is written out in three test methods. The test for problems spells out assertEquals(problems.toString(), n, problems.size()) in two methods, each time with the same message. The expression ((AbsoluteRefs) refs.get(i)) appears three times inline, plus once more as a cast in the scan loop. testCrossSection does most of this by hand. It carries two nullable locals and a loop that uses assertNull to catch a second cross section. It also has four separate assertEquals calls for the x and y of two points, where the index of the point and the value it must have are separated by several lines. testBadSectionIsSkipped checks a cross section at index 2 with an instanceof test and an inline cast-and-compare of the reaction id. testCrossSection makes the same kind of claim about reaction 1, only in a different shape.

None of this is a bug, but it costs something. A new tape or case means copying the casts and the message convention again. The problem-count assertion only prints the problems because the message argument was remembered, and forgetting it in a new test gives a bare "expected 0 but was 1". That is exactly the failure where the content of the problems matters most.

I want the repeated pieces to live in small private helpers next to parse, and the tests to read as statements. The two resource names become constants with a doc comment saying what each tape holds. That moves the description of the bad tape, whose first MF3 section, MF3/MT18, holds a bad number, next to its name instead of only in the class comment. A refsAt(int) helper does the cast once. An assertProblems(int) helper fixes the message convention, so every count check prints the collected problems.

For cross sections I see two different needs. testCrossSection has to find the single cross section on the minimal tape without knowing its index, and fail both when there is none and when there are two. testBadSectionIsSkipped knows the index and the reaction. So onlyCrossSectionIndex() keeps the scan and both failure cases. It remembers the index instead of two nullable locals. A second put of ENDF_CrossSection fails with "one cross section only", and none at all fails with "no cross section put", the same texts as today. crossSectionAt(int i, int mt) asserts that the put at i is an ENDF_CrossSection whose refs carry new ReactionId(mt), and then returns the cast data. testCrossSection composes the two: it finds the index, then gets the cross section with its reaction checked, then reads the refs at that index for the category, data type and material.

I thought about merging the two cross-section helpers into one that returns all the indices of cross sections. The bad tape holds two MF3 sections, so the "exactly one" rule cannot live in a general helper. A list of indices would only move the size check into the test and add boxing of Integer, since the file uses raw Vector in the old style. Two small helpers with distinct contracts read better.

For the tabulated function, assertPoint(f, i, x, y) checks both coordinates of point i exactly, with a delta of 0.0 as today. The first point of the minimal tape is x 1.0e-5 with y 30.0, and the second is x 2.0e7 with y 0.4. They become assertPoint(f, 0, 1.0e-5, 30.0) and assertPoint(f, 1, 2.0e7, 0.4), so each pair sits on one line. The length check of 2 on getX() and the lin-lin interpolation check of 15.2 at the midpoint stay as they are. The order of the point checks changes from x0, x1, y0, y1 to x0, y0, x1, y1. On a passing run that makes no difference, and on a failing run it reports the first wrong point rather than the first wrong coordinate, which is arguably clearer.

I have to take care that no check becomes weaker. testNoProblem still demands zero problems. testCrossSection still requires exactly one cross section and checks category CROSS, reaction 1, data type INTER_NEUTRON, the material from ZA2MaterialId(1001.0, 0), two x values, all four coordinates and the interpolated value. Only the order differs: the reaction id is now checked right after the cross section is found, before the category. testGeneralInformation still checks that put 0 has the general-information datablock id and that the TEXT line appears in the HTML. testBadSectionIsSkipped still checks one problem, three puts, null data at index 1 with reaction 18, and a cross section for reaction 102 at index 2.

One behaviour shifts slightly when the cross-section test fails. The "one cross section only" case now comes from assertEquals(-1, found), so the failure text also shows the index of the earlier cross section. Before, it came from assertNull on the earlier object, whose text was the label alone. The label is the same, and the index comes on top of it. The "no cross section put" case goes from assertNotNull to assertTrue on found >= 0, with the same message. The way crossSectionAt fails also changes. If put 2 of the bad tape were not a cross section, the text now names the index ("put 2 is no cross section") instead of a bare assertTrue failure.

Here is how the bad tape runs. Suppose the filter reported an extra warning on it. Today the assertion prints the problems because the message was given, and after the change assertProblems prints them too, so nothing is lost. Suppose instead that the output received the MT102 section as null data at index 2. Today the bare assertTrue(datas.get(2) instanceof ENDF_CrossSection) fails with no message. After the change crossSectionAt(2, 102) fails with "put 2 is no cross section". Now take the minimal tape run through testCrossSection. Under the present lines the loop finds the cross section at some index i and stores it and its refs. The asserts then compare category CROSS, reaction 1, INTER_NEUTRON and the H-1 material id. Under the new lines onlyCrossSectionIndex returns that same i, crossSectionAt(i, 1) checks reaction 1 and returns the same object, and refsAt(i) yields the same refs, so the same comparisons pass against the same values.

The helpers are private and parse keeps its signature. The test method names keep their spelling, since JUnit 3 finds them by name and nothing outside calls into this class. The resource names stay character for character, so getResourceAsStream still resolves them next to the class as the comment in parse says. The comments that described the removed inline steps need mending. The one that explained how the scan loop catches a second cross section moves into the doc of onlyCrossSectionIndex. The one about the problem message moves into the doc of assertProblems.

@@ -46,6 +46,11 @@
      */
     private Vector problems = new Vector();
 
+    /** The minimal tape: H-1, MF1/MT451 and an MF3/MT1 cross section of two points. */
+    private static final String MINIMAL = "endf-minimal.endf";
+    /** A tape whose first MF3 section, MF3/MT18, holds a bad number. */
+    private static final String BAD_SECTION = "endf-bad-section.endf";
+
     private void parse(String resource) throws Exception {
         // Records each put in call order. It returns no dictionary provider.
         FormatFilterOutput output = new FormatFilterOutput() {
@@ -81,48 +86,74 @@
         in.close();
     }
 
+    /** The refs of the put at index i, as the output received them. */
+    private AbsoluteRefs refsAt(int i) {
+        return (AbsoluteRefs) refs.get(i);
+    }
+
+    /** Asserts the count of reports of all kinds; the message lists the collected problems. */
+    private void assertProblems(int expected) {
+        assertEquals(problems.toString(), expected, problems.size());
+    }
+
+    /**
+     * Returns the index of the only put holding a cross section. Scans every put, and fails if
+     * there is none or a second one.
+     */
+    private int onlyCrossSectionIndex() {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof ENDF_CrossSection) {
+                assertEquals("one cross section only", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cross section put", found >= 0);
+        return found;
+    }
+
+    /** Asserts that the put at index i is a cross section for reaction mt, and returns it. */
+    private ENDF_CrossSection crossSectionAt(int i, int mt) {
+        assertTrue("put " + i + " is no cross section", datas.get(i) instanceof ENDF_CrossSection);
+        assertEquals(new ReactionId(mt), refsAt(i).getDatablockId());
+        return (ENDF_CrossSection) datas.get(i);
+    }
+
+    /** Asserts the exact x and y of point i of f. */
+    private void assertPoint(ENDF_Tabulated1 f, int i, double x, double y) {
+        assertEquals(x, f.getX()[i], 0.0);
+        assertEquals(y, f.getY()[i], 0.0);
+    }
+
     public void testNoProblem() throws Exception {
-        parse("endf-minimal.endf");
-        // The message lists the collected problems, if any turn up.
-        assertEquals(problems.toString(), 0, problems.size());
+        parse(MINIMAL);
+        assertProblems(0);
     }
 
     public void testCrossSection() throws Exception {
-        parse("endf-minimal.endf");
-        ENDF_CrossSection cs = null;
-        AbsoluteRefs csRefs = null;
-        // Scans every put: exactly one must be a cross section, and a second one fails the
-        // assertNull.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) instanceof ENDF_CrossSection) {
-                assertNull("one cross section only", cs);
-                cs = (ENDF_CrossSection) datas.get(i);
-                csRefs = (AbsoluteRefs) refs.get(i);
-            }
-        }
-        assertNotNull("no cross section put", cs);
+        parse(MINIMAL);
+        int i = onlyCrossSectionIndex();
+        ENDF_CrossSection cs = crossSectionAt(i, 1);
+        AbsoluteRefs csRefs = refsAt(i);
         assertEquals(CategoryId.CROSS, csRefs.getCategoryId());
-        assertEquals(new ReactionId(1), csRefs.getDatablockId());
         assertEquals(DataTypeId.INTER_NEUTRON, csRefs.getDatatypeId());
         // ZA 1001.0 is the H-1 of the test tape.
         assertEquals(ENDF_DatabaseIdConverter.ZA2MaterialId(1001.0, 0), csRefs.getMaterialId());
 
         ENDF_Tabulated1 f = (ENDF_Tabulated1) cs.getFunction();
         assertEquals(2, f.getX().length);
-        assertEquals(1.0e-5, f.getX()[0], 0.0);
-        assertEquals(2.0e7, f.getX()[1], 0.0);
-        assertEquals(30.0, f.getY()[0], 0.0);
-        assertEquals(0.4, f.getY()[1], 0.0);
+        assertPoint(f, 0, 1.0e-5, 30.0);
+        assertPoint(f, 1, 2.0e7, 0.4);
         // lin-lin (INT=2) half way
         assertEquals(15.2, f.getYBiPoint((1.0e-5 + 2.0e7) / 2).getY(), 1e-9);
     }
 
     /** MF1/MT451 gives the general information, its TEXT line shown in its info. */
     public void testGeneralInformation() throws Exception {
-        parse("endf-minimal.endf");
+        parse(MINIMAL);
         // The general information is the first put, so MF1/MT451 is handed out before any MF3
         // section.
-        assertEquals(MaterialDatablockId.GENERAL_INFORMATION, ((AbsoluteRefs) refs.get(0)).getDatablockId());
+        assertEquals(MaterialDatablockId.GENERAL_INFORMATION, refsAt(0).getDatablockId());
         String html = ((InfoHTML) ((ENDF_GeneralInformation) datas.get(0)).getInfoHTML()).getHtml();
         // The TEXT line must appear verbatim, since getInfoHTML adds the descriptive text as
         // preformatted.
@@ -131,14 +162,13 @@
 
     /** The bad section is logged and put without data; the next section is still read. */
     public void testBadSectionIsSkipped() throws Exception {
-        parse("endf-bad-section.endf");
+        parse(BAD_SECTION);
         // The bad number yields exactly one report.
-        assertEquals(problems.toString(), 1, problems.size());
+        assertProblems(1);
         assertEquals(3, datas.size()); // MF1/MT451, MF3/MT18, MF3/MT102
         // The bad section is still put, with null data, at index 1 between the two good sections.
         assertNull(datas.get(1));
-        assertEquals(new ReactionId(18), ((AbsoluteRefs) refs.get(1)).getDatablockId());
-        assertTrue(datas.get(2) instanceof ENDF_CrossSection);
-        assertEquals(new ReactionId(102), ((AbsoluteRefs) refs.get(2)).getDatablockId());
+        assertEquals(new ReactionId(18), refsAt(1).getDatablockId());
+        crossSectionAt(2, 102);
     }
 }
